Values from the general calculation-table entries (business data, fetched items, support items) are always rounded half up when they are scaled for display. Salary items already honour the item's own rounding rule (round half up, truncate, or round up), so the same kind of value can show differently depending on which entry it comes from. Factories for these entries should be able to pass the item's rounding rule and have numbers and amounts rounded by it. Existing callers that pass no rule must keep today's half-up results, and those rounding rule ids should be available as named values.

Today `formatRow` reads `numvalue`, `datevalue` and `textvalue` from an entry row and hands them to `format` with a hard-coded `RoundingMode.HALF_UP`. Its own comment says so plainly: rounding there is always half up, unlike salary items, which use the item's own rule. The salary factory calls `format` directly and probably passes `roundingMode(...)` of the item's rule id. The general entries have no way to do the same, because `formatRow` offers no place to supply a rule.

The gap is real whenever a row is scaled. For an amount-typed row, `format` takes `amountValue`, which `formatRow` sets to `numvalue`, and calls `setScale(amtScale, mode)`. For a num-typed row with a non-null `numScale`, it calls `setScale(numScale, mode)`. In both cases the mode is fixed. Text rows, date rows, num rows with a null `numScale`, and rows whose data type is not enabled are never rounded, so a rounding rule cannot matter for them.

Here is an example. A business-data row has `numvalue` 1.235, an amount show type, and a currency precision of 2. Under the present lines it shows "1.24" whatever rule the item carries. If the item's rule is 1020 (truncate), the page should show "1.23", which is what a salary item with the same value and rule shows. For a num-typed row with `numScale` 1 and value 3.45, half up gives "3.5", while rule 1020 should give "3.4". Under the new lines, passing 1020 gives "1.23" and "3.4". Passing 1030 gives "1.24" for the first example. Passing nothing keeps "1.24" and "3.5".

I want callers to opt in without being forced. The existing five-argument `formatRow` is used by `BcDataResultFactory` and `BsItemResultFactory`, one with a `numScale` and one with null. I keep that signature, and it now delegates to a new six-argument overload with a null rule. The overload takes a `Long dataRoundId`. Null means no rule, and it keeps half up, so every current call still returns exactly what it returns today. A non-null id goes through the existing `roundingMode`, so ids other than 1020 and 1030 still map to half up, just as they do for salary items.

I could pass a `RoundingMode` into `formatRow` instead. That would push the id-to-mode mapping into every factory, and the shared mapping would drift. The salary path already converts ids through `roundingMode`, so taking the raw id keeps a single mapping in this class. Another option is to have `formatRow` read the rule from the item itself. But this class only touches `item` in `fill`, and I would be guessing at a field name. Letting the factory pass the id it already loads is safer.

The rounding rule ids 1010, 1020 and 1030 are currently magic numbers that appear only inside `roundingMode` and its comment. Once factories begin passing ids, they need the same numbers. I am adding public `ROUND_HALF_UP`, `ROUND_DOWN` and `ROUND_UP` constants next to the show-type constants and using two of them in `roundingMode`. The constant values are the same ids, so the mapping does not change: 1020 is DOWN, 1030 is UP, and anything else is HALF_UP.

Overload resolution is safe. The existing calls have five arguments and bind to the five-argument method. A six-argument call with a literal null binds to the only six-argument method. `roundingMode(long)` receives the unboxed id only after the null check, so it never unboxes null.

Some behaviour stays fixed. The value handling in `formatRow` is the same: `numvalue` still serves as both number and amount, and a null `numvalue` stays null. `format` is not touched, so the show-type branches, the yyyy-MM-dd dates, `toPlainString`, and the unscaled fallback for a disabled type all behave as before. `AccDataResultFactory` rounds on its own and is not involved.

Three comments become false or incomplete and need updating. The first is the header comment that describes `formatRow`. The second is the comment inside `formatRow` that says rounding is always half up. It now becomes "half up unless a rule is passed". The third is the `roundingMode` javadoc, which should point at the new constants. No stored format or setting changes, because the ids are the same values the rule data already holds.

A test should check the following. `formatRow` with five arguments and with a null rule gives identical results for amount-typed and num-typed rows. A row with 1.235, amount type and precision 2 gives "1.23" with `ROUND_DOWN` and "1.24" with `ROUND_UP` and with `ROUND_HALF_UP`. A num row with `numScale` 1 and 3.45 gives "3.4" with `ROUND_DOWN`. An unknown rule id behaves like half up. A num row with a null `numScale` keeps its stored scale regardless of the rule. Text and date rows are unaffected by any rule.

@@ -3,7 +3,9 @@
  * and turns it into result DTOs, and this class supplies the formatting they share. format picks a
  * raw value by the data type's show type and scales or renders it. amountScale and roundingMode
  * supply the decimal places and rounding that format uses. formatRow adapts a generic entry row to
- * format, and fill copies the item identity, proration index and dates common to every DTO.
+ * format, rounding half up unless the caller passes the item's rounding rule id (ROUND_HALF_UP,
+ * ROUND_DOWN or ROUND_UP), and fill copies the item identity, proration index and dates common to
+ * every DTO.
  */
 package kd.swc.hsas.business.cal.itemresult;
 
@@ -26,6 +28,13 @@
     public static final String SHOW_AMOUNT = "amount";
     public static final String SHOW_TEXT = "text";
     public static final String SHOW_DATE = "date";
+
+    /** 进位规则 id：四舍五入。 */
+    public static final long ROUND_HALF_UP = 1010L;
+    /** 进位规则 id：舍去。 */
+    public static final long ROUND_DOWN = 1020L;
+    /** 进位规则 id：进位。 */
+    public static final long ROUND_UP = 1030L;
 
     protected final Long calTableId;
     protected final boolean isProration;
@@ -52,14 +61,14 @@
         return currency == null ? 2 : currency.getInt("amtprecision");
     }
 
-    /** 进位规则 1010 四舍五入、1020 舍去、1030 进位，其余四舍五入。 */
+    /** 进位规则 ROUND_HALF_UP(1010) 四舍五入、ROUND_DOWN(1020) 舍去、ROUND_UP(1030) 进位，其余四舍五入。 */
     protected static RoundingMode roundingMode(long dataRoundId) {
-        // Only ids 1020 and 1030 change the mode, and any other id rounds half up; for example
-        // 1.235 at scale 2 gives 1.24 by default, 1.23 with 1020 and 1.24 with 1030.
-        if (dataRoundId == 1020L) {
+        // Only ROUND_DOWN and ROUND_UP change the mode, and any other id rounds half up; for
+        // example 1.235 at scale 2 gives 1.24 by default, 1.23 with 1020 and 1.24 with 1030.
+        if (dataRoundId == ROUND_DOWN) {
             return RoundingMode.DOWN;
         }
-        if (dataRoundId == 1030L) {
+        if (dataRoundId == ROUND_UP) {
             return RoundingMode.UP;
         }
         return RoundingMode.HALF_UP;
@@ -100,14 +109,24 @@
         }
     }
 
-    /** 核算表一般分录行（业务数据、取数项目、支持项目）的值：numvalue、textvalue、datevalue。 */
+    /** 核算表一般分录行（业务数据、取数项目、支持项目）的值：numvalue、textvalue、datevalue，四舍五入。 */
     protected static String formatRow(DynamicObject row, Long dataTypeId, Map<Long, String> dataTypeMap, Integer numScale, int amtScale) {
+        // Entries whose items carry no rounding rule keep rounding half up.
+        return formatRow(row, dataTypeId, dataTypeMap, numScale, amtScale, null);
+    }
+
+    /**
+     * 核算表一般分录行的值，按项目的进位规则 id 取舍（见 roundingMode），规则为空时四舍五入。
+     */
+    protected static String formatRow(DynamicObject row, Long dataTypeId, Map<Long, String> dataTypeMap, Integer numScale, int amtScale,
+                                      Long dataRoundId) {
         // numvalue is passed as both number and amount, so an amount-typed row is scaled from
-        // numvalue. Rounding here is always half up, unlike salary items, which use the item's own
-        // rule.
+        // numvalue. Rounding is half up unless a rule id is given, in which case it follows the
+        // same mapping as salary items; the rule only matters where format scales a value.
         BigDecimal num = row.get("numvalue") == null ? null : row.getBigDecimal("numvalue");
+        RoundingMode mode = dataRoundId == null ? RoundingMode.HALF_UP : roundingMode(dataRoundId);
         return format(dataTypeMap.get(dataTypeId), num, num, row.getDate("datevalue"), row.getString("textvalue"), numScale, amtScale,
-                RoundingMode.HALF_UP);
+                mode);
     }
 
     /** 填公共字段。 */
